Whenever the workouts list is refreshed, after deleting a workout from a row, or after coming back from the add form or the editor with a saved change, the list jumps back to the first row. With more than a screenful of workouts, a user who deletes or edits something near the bottom loses their place and has to scroll down again for every change. The list should stay where it was after a refresh. If the refresh leaves fewer rows than the old scroll position, it should show the end of the list rather than fail or jump to the top.

Every refresh of the screen goes through setupList. It opens a DatabaseHandler, reads the workouts with getWorkOuts and gives a brand new WorkoutsListAdapter to workoutsListView. Three things call it: onCreate, onActivityResult when the add form or the editor answers RESULT_OK, and the list adapter after a delete, which casts its context to WorkoutsList. So setupList must keep its name and its public, no-argument signature.

The scroll reset comes from the setAdapter call. When a ListView gets a new adapter it drops its current layout and starts again at the first item. Nothing in setupList records where the user was before the swap, so every refresh shows row 0. On the first load in onCreate that is correct. After a delete or an edit it is wrong, because the user is usually looking at the row they just changed.

One alternative is to keep the adapter and refresh its data in place with notifyDataSetChanged, which would keep the scroll position on its own. That would mean changing how WorkoutsListAdapter holds its rows, and that class lives elsewhere and calls back into setupList itself. The smaller fix, local to this activity, is to note the scroll state before the adapter is replaced and put it back afterwards. The state is two numbers: getFirstVisiblePosition, and the pixel offset of the first visible child, taken from getChildAt(0).getTop() minus getPaddingTop(). I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding. Without it, a list with top padding would drift down by that padding on every refresh.

I read both values before the new adapter is set, since the old children are still laid out at that point. getChildAt(0) can be null. That is the case on the very first call from onCreate, before any layout, and whenever the list is empty. In that case I use an offset of 0. On the first load the position is 0 and the offset is 0, which is exactly what setAdapter would show anyway, so the first screen does not change.

Putting the position back belongs in a small private helper placed after onActivityResult, so setupList itself stays short. The helper reads workoutsListView.getCount() after the new adapter is in place. If the count is 0 there is nothing to scroll to and it returns. If the old first position is still below the count, it calls setSelectionFromTop with the saved position and offset. If a delete has left fewer rows than the old first position, for example when the last rows were deleted, it falls back to setSelection(count - 1) so the end of the list is shown. I keep the helper private because nothing outside the activity needs it.

An example with the current code: there are 20 workouts, row 12 is the first visible row, and its top sits 30 pixels above the list's top edge with no padding. The user deletes row 14. The adapter calls setupList, the new adapter has 19 rows, and the screen jumps to row 0. With the change, firstVisible is 12 and offset is -30. The count of 19 is greater than 12, so setSelectionFromTop(12, -30) puts the same row back at the same height, and the rows below the deleted one move up by one.

A second example covers the fallback: 5 workouts, scrolled so row 3 is first visible, and the user deletes rows until 3 are left. Today the list shows from row 0. With the change, 3 is not below the count of 3, so setSelection(2) shows the last remaining workout. An empty list hits the early return, and setAdapter has already cleared it.

A few things stay as they are. After an add, the user's position is now kept instead of resetting to the top. Whether the new workout is visible then depends on where getWorkOuts puts it, and scrolling to it is a separate feature I am not taking on. Rotation does not involve setupList's saved state: onCreate calls setupList with no children laid out, and the ListView's own saved instance state is probably restored after onCreate as usual. The item click listener still passes the raw position to TimerActivity, and restoring the scroll does not change positions, so that still lines up with the adapter. The javadoc on setupList needs a sentence saying it now keeps the scroll position, so it stays accurate for the adapter that calls it.

A test should scroll a list of more than a screenful, refresh it through setupList, and check that getFirstVisiblePosition and the first child's top are unchanged. It should also cover deleting the trailing rows, where the last row should be visible, and an empty result, which must not throw.

@@ -57,11 +57,20 @@
 	}
 
 	/**
-	 * Reads the workouts again and shows them; the adapter calls it after a delete.
+	 * Reads the workouts again and shows them; the adapter calls it after a delete. The rows that
+	 * were on screen stay in place, so a refresh does not throw the user back to the top.
 	 */
 	public void setupList() {
+		// A new adapter always starts at the first row, so note the first row on screen and how
+		// far it is scrolled before the adapter is replaced.
+		int firstVisible = workoutsListView.getFirstVisiblePosition();
+		View firstRow = workoutsListView.getChildAt(0);
+		int offset = (firstRow == null) ? 0 : firstRow.getTop() - workoutsListView.getPaddingTop();
+
 		DatabaseHandler db = new DatabaseHandler(this);
 		workoutsListView.setAdapter(new WorkoutsListAdapter(this, db.getWorkOuts()));
+
+		restoreScroll(firstVisible, offset);
 	}
 
 	@Override
@@ -72,4 +81,20 @@
 			setupList();
 		}
 	}
+
+	/**
+	 * Scrolls back to the given row at the given offset, or to the last row when a delete has left
+	 * fewer rows than that.
+	 */
+	private void restoreScroll(int position, int offset) {
+		int count = workoutsListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < count) {
+			workoutsListView.setSelectionFromTop(position, offset);
+		} else {
+			workoutsListView.setSelection(count - 1);
+		}
+	}
 }
